Tapping a push notification only works reliably the first time. If the click reaches a click activity that is already running, nothing happens: there is no feedback to the push SDK, no receipt report and no navigation. If the activity is recreated, for example after a rotation or a process restore, the same click is handled again. That sends a second feedback message, a second receipt report and rebuilds the target stack. Each notification click should be handled exactly once, whichever way it is delivered. The task and action ids must always come from the click being handled.

The activity does all of its work from onCreate, which logs and then calls onMessage(getIntent()). There is no other entry point. Activity's default onNewIntent does nothing, so a notification click delivered to an existing instance is dropped silently. That delivery happens when the manifest gives the activity a single-top style launch mode, or the push SDK adds the matching flag, which is probably the case for some vendor channels. The user taps, and no feedback, no report and no navigation follow.

onMessage itself is only half ready for a different intent. It takes the payload ("message") from its parameter, but reads "gttask" and "gtaction" from this.getIntent(). The comment admits this only lines up because onCreate passes the launch intent. Suppose a second click is fed through this method without care. Launch intent: gttask "t1", gtaction "90001". New intent: gttask "t2", gtaction "90002" and a payload M2. The feedback would go out for task t1 with action 90001, while the report and navigation would use M2. So the ids must come from the same intent as the payload.

The opposite problem appears on recreation. When the system destroys and rebuilds the activity, onCreate runs again with the same launch intent, and onMessage runs the whole flow a second time. For the t1/90001 click that means another sendFeedbackMessage for t1. Its actionId differs, because it hashes a fresh UUID, so the SDK cannot tell it is a duplicate. After that come another reportPushReceived and another startActivities. Receipt statistics get inflated, and the user may be thrown back onto the target screen.

The fix follows from that. I override onNewIntent so a click delivered to a running instance goes through onMessage. Before that it calls setIntent(intent), so anything that later asks getIntent() sees the click actually being handled. Inside onMessage, taskId and messageId are read from the parameter, so the method stays correct for any intent passed in. onMessage is public and keeps its signature, so any outside caller still compiles.

For recreation I keep a boolean field, handled, and save it in onSaveInstanceState under a private key. In onCreate, if the restored state says the click was handled, I log that, keep the flag set and return without calling onMessage. A fresh launch has a null savedInstanceState and behaves exactly as today. I chose saved state over, say, a static set of handled task ids. Saved state lives as long as this activity instance does, survives process death, and needs no extra memory or expiry rules. It also does not depend on gttask being present: a click without a task id is still covered.

Where the flag is set matters. I set it as the first thing inside the intent != null branch, before any feedback is sent. If I set it only after startActivities, the code could fail part way. Say sendFeedbackMessage succeeds, and then createIntent throws or the component is null, and the outer catch swallows it. A later recreation would then send feedback a second time. Retrying that path would not help anyway, because the same payload fails the same way. A null intent leaves the flag false. That is harmless, because there is nothing to handle, and a later onNewIntent still gets through.

onNewIntent and recreation work together. After onNewIntent runs, getIntent() returns the newer click and handled is true. If the activity is then recreated, the restored flag skips re-handling that newer click, which is the one getIntent() would return. A later click through onNewIntent always runs, whatever the flag says, because each new intent is by definition a new click. That branch does not consult the flag.

Some things stay as they are. The channel is still taken from getSystemUChannel after parsing and put on the target intent as "push_channel". Reports still pass "0" and "2" in the same positions. The ClassNotFoundException fallback still starts only the target intent, and other exceptions are still printed and swallowed. The feedback comment stays true: a non-numeric gtaction still makes parseInt throw, and the outer catch then skips reporting and navigation. In that case handled is already true, which is the intended behaviour.

With the new lines, the second-click example gives feedback for task "t2" with action 90002, a report and navigation built from M2, and "push_channel" set from the ROM check as before. The rotation example, after t1/90001 has been handled, logs the onCreate line and the skip message, and does nothing else. No second feedback, report or startActivities happens.

The file header describes what the activity does, so it gains a sentence about clicks delivered to a running instance and about not re-handling on recreation. The comment over the id reads is rewritten: its claim that the ids come from the launch intent would become false. A short comment explains why the flag is set before any feedback goes out.

A test should pin down three things. First, an activity created with a bundle whose flag is true makes no calls to the push manager or the report helper. Second, a fresh create followed by onNewIntent with different gttask and gtaction extras sends feedback with the second intent's task id and action. Third, onSaveInstanceState after a handled click writes true, while after a null intent it writes false.

@@ -3,7 +3,9 @@
  * feedback to the push SDK when an action id is present and parses the payload into a
  * UMessageModel. It reports the receipt together with a channel name chosen by phone ROM. Finally
  * it launches the intent built from the model, on top of its declared parent activities. Any
- * exception along the way is caught and printed, and nothing is launched.
+ * exception along the way is caught and printed, and nothing is launched. A click delivered to a
+ * running instance is handled the same way, and a click already handled is not handled again
+ * when the activity is recreated.
  */
 package com.syvazo.baduanjin.activity;
 
@@ -25,21 +27,50 @@
 import push.PushUtils;
 
 public class PushClickActivity extends Activity {
+    private static final String STATE_HANDLED = "push_click_handled";
+
+    // True once the current intent has gone through onMessage; kept across recreation so the
+    // same click does not send feedback, report or navigate twice.
+    private boolean handled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.info("PushClickActivity"," onCreate push");
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false)){
+            AppLogger.info("PushClickActivity"," onCreate push already handled");
+            handled = true;
+            return;
+        }
         onMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLogger.info("PushClickActivity"," onNewIntent push");
+        // Every new intent is a new click, so it is always handled.
+        setIntent(intent);
+        onMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
     }
 
     public void onMessage(Intent intent) {
         try{
             if(intent!= null){
-                // The payload comes from the parameter, while the task and action ids are read
-                // from the launch intent; called from onCreate these are the same intent.
+                // Marked before any feedback is sent, so a failure part way does not lead to a
+                // second feedback message once the activity is recreated.
+                handled = true;
+                // The payload and the task and action ids all come from the intent being handled,
+                // which for a click delivered to a running instance is not the launch intent.
                 String customContent = intent.getStringExtra("message");
-                String taskId = this.getIntent().getStringExtra("gttask");
-                String messageId = this.getIntent().getStringExtra("gtaction");
+                String taskId = intent.getStringExtra("gttask");
+                String messageId = intent.getStringExtra("gtaction");
                 // Hashes the task id, the push client id and a dash-free random UUID, so each
                 // click gets a distinct feedback id.
                 String actionId = HashUtils.hash(taskId + PushManager.getInstance().getClientid(this.getApplicationContext()) + UUID.randomUUID().toString().replaceAll("-", ""));
